When a user types a query into the country code list, the list narrows, but nothing shows why a given row is still there. A query is compared both with the country name, anywhere inside it, and with the start of the calling code, so results such as Algeria for "ger" look arbitrary at first glance. Please show the matched part of each remaining row in bold: the first occurrence in the country name, and the matching start of the code. With an empty query nothing should be emphasised. Which rows match, and their order, must stay as they are.

The filter function lowercases the query, keeps every entry whose country contains it or whose code starts with it after a single "+", and hands the surviving entries to the adapter. The query itself goes no further than that function. When getView fills a row, it assigns code.code and code.country as plain strings, so the row has no way to tell the user which of the two comparisons kept it on screen.

That matters here because the two comparisons are quite different. The country test is a contains, so a hit can sit in the middle of a word, while the code test is a prefix test that tolerates a missing "+". Someone who types "ger" gets Germany, but also Algeria and Niger. All three are correct, yet the last two look like noise until the eye finds the letters. Marking the matched characters answers the question at once.

For the marking to be trustworthy it has to follow the same rules as the filter. If I wrote a second comparison inside getView, the two could drift apart the next time somebody adjusts the matching. So I move the prepared query into a small private class, CodeQuery, which holds the lowercased text and the "+" prefix. It answers whether a row matches and which range of the country or the code is responsible.

The matches function keeps the present condition exactly: the lowercased country contains the lowercased query, or the code starts with "+" followed by the query without one leading "+". It uses Locale.getDefault() in the same places as today. The filter call still walks codes in order, so the same rows come out in the same sequence. The comment that explains the rule moves along with the condition, since that is where a reader will look for it.

Take the query "ger" and an entry for Algeria with the code "+213". Today the lowercased country "algeria" contains "ger", so the row stays, and both views receive plain text. With the new lines the row stays for the same reason, countryRange finds the match at index 2 and returns 2 to 4, and the letters "ger" inside "Algeria" become bold. The code does not start with "+ger", so codeRange returns null and "+213" stays plain.

Now take "44" and an entry whose code is "+44". The prefix is "+44" whether the user types the plus sign or not, so the row is kept in both cases, as it is now. The range for the code covers the whole prefix, including the "+", so all three characters are bold. I include the plus sign deliberately, because it belongs to the prefix that was compared and a bold "44" after a light "+" would look like a mistake. For a longer code such as "+1684" and the query "1", only "+1" is marked.

An empty query needs separate care. Every country contains the empty string, so matches returns true and the full list comes back, which is the present result. The code prefix, however, is then a bare "+", and without a check every code would show a bold plus sign. Both range functions therefore return null for empty text. A query of just "+" is different: the user really typed that character, so codes that start with it get it marked.

Case conversion is the other trap. I look for the match in the lowercased country but apply the range to the original one, which is only safe when the two line up. Lowercasing can lengthen a string: the dotted capital "İ" becomes two characters in most locales. When the lengths differ, countryRange returns null and the country is drawn plain. The row is still listed, because matches does not depend on the range, and a missing emphasis is better than a misplaced one.

I considered indexOf with ignoreCase on the original country, which would avoid the length question. It compares character by character without regard to the locale, though, while the filter lowercases with the default locale. In a Turkish locale the two treat "I" differently, so a kept row could go unmarked, or be marked by a rule the filter never applied. Searching the same lowercased text keeps one rule for both.

If the query occurs more than once in a country, as "an" does in "Afghanistan", only the first occurrence is marked. One marked spot is enough to explain why the row is there, and it keeps the range a single IntRange instead of a list. Marking each occurrence would make short queries, which are the usual case while somebody is typing, rather busy.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that works in each theme, and I would have to choose or add a resource for it, whereas bold keeps whatever text colour the row already has. What remains to be checked is that neither text view in row_country_code is bold already, because the mark would then not stand out.

The adapter needs the query at the moment it binds a row, so it gets a highlight function that stores a CodeQuery, and it starts with an empty one. filter calls it before refilling the list and then raises its single notifyDataSetChanged as now, so rows and emphasis change together. Recycled rows are no concern: every bind assigns both texts afresh, plain or spanned, so bold from an earlier query cannot linger in a reused view.

Nothing changes for callers. CodeChooseActivity passes the search view's text straight to filter(query) and filter(newText), and the signature stays as it is. The CodeAdapter constructor also keeps its single context parameter. onChoose still receives the CodeData entry itself, because the spans exist only in the text that is given to the views and never reach the data.

A test should fill a CodeAdapter with a few entries, call highlight and inspect the text that getView sets. For "ger" it should find one bold span from 2 to 5 in "Algeria" and none in its code; for both "44" and "+44" it should find the span from 0 to 3 in "+44". An empty query should leave no spans at all, and so should binding a previously marked view again after the query is cleared. A country with "İ" should bind plain without failing when the default locale is English.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable list of country calling codes for the user to pick from, and narrows that
- * list by a typed query. The codes are loaded in onCreate into a CodeAdapter, which the list view
- * takes in onViewCreated. A tap passes the chosen row to the host that was attached as an
- * IChooser, or else to a parent fragment that implements it. filter and the click handler both
- * expect loading to have already set codes and adapter.
+ * list by a typed query, with the matched part of each row in bold. The codes are loaded in
+ * onCreate into a CodeAdapter, which the list view takes in onViewCreated. A tap passes the chosen
+ * row to the host that was attached as an IChooser, or else to a parent fragment that implements
+ * it. filter and the click handler both expect loading to have already set codes and adapter.
  */
 package com.valsavo.client.modules.authorization
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -117,17 +121,12 @@
 
     fun filter(query: String) {
 
-        val filterStr = query.lowercase(Locale.getDefault())
-
-        // A row matches when its country contains the query, ignoring case, or its code starts
-        // with the query with one "+" added in front. For example, "44" and "+44" both match a
-        // code of "+44", and "ger" matches a country containing "Ger".
-        val filtered = codes!!.filter {
-
-            it.country.lowercase(Locale.getDefault()).contains(filterStr) || it.code.startsWith("+${filterStr.removePrefix("+")}")
-        }
+        val codeQuery = CodeQuery(query)
+
+        val filtered = codes!!.filter { codeQuery.matches(it) }
 
         adapter!!.also {
+            it.highlight(query)
             it.clear()
             it.addAll(filtered)
             it.notifyDataSetChanged()
@@ -140,8 +139,20 @@
 
     /**
      * The resource id is -1 because getView inflates its own row layout.
+     * Rows show the part that matches the highlighted query in bold.
      */
     class CodeAdapter(context: Context?) : ArrayAdapter<CodeData>(context!!, -1) {
+
+        // Empty until highlight is called, and an empty query marks nothing.
+        private var query = CodeQuery("")
+
+        /**
+         * Sets the query whose matches are shown in bold. It neither filters the rows nor raises
+         * a change event, so the caller has to call notifyDataSetChanged afterwards.
+         */
+        fun highlight(query: String) {
+            this.query = CodeQuery(query)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -166,10 +177,62 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            holder.codeView!!.text = code.code
-            holder.countryView!!.text = code.country
+            // Both texts are set on every bind, so a recycled row keeps no bold from earlier.
+            holder.codeView!!.text = emphasize(code.code, query.codeRange(code))
+            holder.countryView!!.text = emphasize(code.country, query.countryRange(code))
 
             return view
+        }
+
+        // Returns the text with the given range in bold, or the plain text if there is no range.
+        private fun emphasize(text: String, range: IntRange?): CharSequence {
+
+            if (range == null) return text
+
+            return SpannableString(text).apply {
+                // The end of a span is exclusive, while the last index of an IntRange is not.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * A typed query prepared for comparing with rows. Both the choice of rows and the bold part of
+     * each row come from here, so that they follow the same rules.
+     */
+    private class CodeQuery(query: String) {
+
+        private val text = query.lowercase(Locale.getDefault())
+        private val codePrefix = "+${text.removePrefix("+")}"
+
+        // A row matches when its country contains the query, ignoring case, or its code starts
+        // with the query with one "+" added in front. For example, "44" and "+44" both match a
+        // code of "+44", and "ger" matches a country containing "Ger".
+        fun matches(data: CodeData): Boolean {
+            return data.country.lowercase(Locale.getDefault()).contains(text) || data.code.startsWith(codePrefix)
+        }
+
+        // The first occurrence of the query in the country, or null if there is nothing to mark.
+        fun countryRange(data: CodeData): IntRange? {
+
+            if (text.isEmpty()) return null
+
+            val country = data.country.lowercase(Locale.getDefault())
+
+            // Lowercasing can lengthen a string ("İ" becomes two characters in most locales). The
+            // positions then no longer fit the original country, so it is left unmarked.
+            if (country.length != data.country.length) return null
+
+            val start = country.indexOf(text)
+            return if (start >= 0) start until start + text.length else null
+        }
+
+        // The matching start of the code including its "+", or null if there is nothing to mark.
+        fun codeRange(data: CodeData): IntRange? {
+
+            if (text.isEmpty() || !data.code.startsWith(codePrefix)) return null
+
+            return codePrefix.indices
         }
     }
 
